The top bar style only works with a black bar. Its background, divider, text colors, pressed and focused fills and back arrow are all fixed for black, so an app with a colored or white bar has to override nearly every method, and changing the background alone can leave white text on a white bar. An app should be able to pick the bar color when it creates the style, and get a divider, text, button feedback and back arrow that stay readable on it. Creating the style without a color must look exactly as it does today.

The style hard-codes one palette across its methods. getTitleBarBackground returns a ColorDrawable of Color.BLACK, createLineView paints the divider Color.WHITE, the side views use 0xccffffff for text and 0x66ffffff for pressed and focused fills, the title uses 0xeeffffff, and the back button is always bar_arrows_left_white. Each value makes sense only because the bar is black, yet nothing in the code ties them to that one decision.

That is the real gap. A subclass that overrides only getTitleBarBackground to return white gets a white divider, white translucent text and a white arrow on a white bar, so the whole bar looks empty. To fix that, it has to override the line, both side views, the title and the icon, and repeat the selector setup that already exists twice here. The colors are really one choice, the bar color, plus a foreground that follows from it.

So I let the constructor take the bar color and derive a single foreground from it: white on a dark bar, black on a light one. The alphas stay as they are, 0xcc for the side text, 0xee for the title and 0x66 for the fills, and a small private helper combines each alpha with the foreground. The hierarchy between title and buttons therefore carries over to light bars without a second set of constants.

I considered taking the foreground as a second argument, but that lets a caller pass a pair that cannot be read, which is the very trouble I want to remove. A separate light style class would copy this one method for method and still cover only one more color. Deciding between black and white from the bar's brightness handles any color with one input. For the brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, because a plain average would treat a strong green and a strong blue alike. I do it by hand with Color.red, Color.green and Color.blue, since Color.luminance needs a newer platform level than this app may target.

Concrete values help here. For the no-argument case the bar is Color.BLACK, the brightness is 0, the foreground is white, and the helper gives 0xccffffff, 0xeeffffff and 0x66ffffff, the same numbers the methods use now. For a white bar the brightness is 255, the foreground is black, and the side text becomes 0xcc000000, the title 0xee000000 and the pressed fill 0x66000000, while the present code offers only the white set. A yellow bar, 0xffffff00, comes out at 225 and also gets black, where white text would be hard to see.

The arrow needs more care than the text because it is a bitmap or vector resource, not a color. I keep loading bar_arrows_left_white and, only when the foreground is not white, put a SRC_IN color filter on it, which keeps the arrow's shape and replaces its color. Drawables loaded from the same resource can share state, so I call mutate first; otherwise a light bar on one screen might darken the arrow on another. In the default case the drawable is returned untouched, so nothing changes for existing users. This does not need a second black asset, whose existence I would have to check.

The edges are simple but worth stating. The threshold is strict: a gray of 0xff7f7f7f scores 127 and gets white, 0xff808080 scores 128 and gets black. The bar's alpha does not count, so a half-transparent black bar is still treated as dark; what shows through from behind is unknown to this class, and the background itself keeps the alpha the caller passed. One thing still to be checked is that the BaseBarStyle constructor does not call the overridden methods, because the two color fields are set only after it has run; it probably does not, as a style normally waits for a Context.

The no-argument constructor has to be declared explicitly now, because a class with any other constructor loses the implicit one, and existing callers probably create the style that way. Several comments also speak of white and black as fixed facts: the header, the divider, the selector, the title and the arrow. They have to describe the foreground instead, or they would be wrong for a light bar.

A test should pin down the default first: black background, white divider, side text 0xccffffff, title 0xeeffffff, and an arrow without a filter. Then it should build the style with white and expect the black counterparts, check the two grays on either side of the threshold, and load the white arrow again after a light style has used it to confirm that it is still white.

@@ -1,6 +1,7 @@
 /*
- * Dark variant of the bar style: a black bar, a white divider line, translucent white text, a
- * white back arrow, and side buttons that get a lighter background while pressed or focused. Each
+ * Solid-color variant of the bar style, black unless another bar color is given. A dark bar gets
+ * a white divider line, translucent white text and a white back arrow; a light bar gets the same
+ * in black. Side buttons get a translucent fill of that color while pressed or focused. Each
  * create method takes the view built by BaseBarStyle and changes only its colors and background,
  * so sizes, padding and text setup stay with the base class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,31 +22,51 @@
  */
 public class DefaultTopBarStyle extends BaseBarStyle {
 
+    private final int barColor;
+    // White on a dark bar, black on a light one; text, divider, arrow and fills derive from it.
+    private final int foregroundColor;
+
+    public DefaultTopBarStyle() {
+        this(Color.BLACK);
+    }
+
+    public DefaultTopBarStyle(int barColor) {
+        this.barColor = barColor;
+        // Perceived brightness from 0 to 255; the alpha of the bar color does not count.
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        foregroundColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private int foregroundWithAlpha(int alpha) {
+        return (foregroundColor & 0x00ffffff) | (alpha << 24);
+    }
+
     @Override
     public View createLineView(Context context) {
         View view = super.createLineView(context);
-        // The base divider is repainted white so it stands out against the black bar from
-        // getTitleBarBackground.
-        setViewBackground(view, new ColorDrawable(Color.WHITE));
+        // The base divider is repainted in the foreground color so it stands out against the bar
+        // from getTitleBarBackground.
+        setViewBackground(view, new ColorDrawable(foregroundColor));
         return view;
     }
 
     @Override
     public Drawable getTitleBarBackground(Context context) {
-        return new ColorDrawable(Color.BLACK);
+        return new ColorDrawable(barColor);
     }
 
     @Override
     public TextView createLeftView(Context context) {
         TextView textView = super.createLeftView(context);
-        textView.setTextColor(0xccffffff);
-        // The selector stays transparent normally and shows the translucent white fill only when
+        textView.setTextColor(foregroundWithAlpha(0xcc));
+        // The selector stays transparent normally and shows a translucent foreground fill only when
         // pressed or focused; createRightView builds an identical selector, so a change here
         // should be mirrored there.
         setViewBackground(textView, new SelectorDrawable.Builder()
                 .setDefault(new ColorDrawable(Color.TRANSPARENT))
-                .setPressed(new ColorDrawable(0x66ffffff))
-                .setFocused(new ColorDrawable(0x66ffffff))
+                .setPressed(new ColorDrawable(foregroundWithAlpha(0x66)))
+                .setFocused(new ColorDrawable(foregroundWithAlpha(0x66)))
                 .build()
         );
         return textView;
@@ -53,11 +75,11 @@
     @Override
     public TextView createRightView(Context context) {
         TextView textView = super.createRightView(context);
-        textView.setTextColor(0xccffffff);
+        textView.setTextColor(foregroundWithAlpha(0xcc));
         setViewBackground(textView, new SelectorDrawable.Builder()
                 .setDefault(new ColorDrawable(Color.TRANSPARENT))
-                .setPressed(new ColorDrawable(0x66ffffff))
-                .setFocused(new ColorDrawable(0x66ffffff))
+                .setPressed(new ColorDrawable(foregroundWithAlpha(0x66)))
+                .setFocused(new ColorDrawable(foregroundWithAlpha(0x66)))
                 .build()
         );
         return textView;
@@ -67,15 +89,20 @@
     public TextView createTitleView(Context context) {
         TextView textView = super.createTitleView(context);
         // The title gets a higher alpha than the side views (0xee against 0xcc), so it reads
-        // slightly brighter than the buttons beside it.
-        textView.setTextColor(0xeeffffff);
+        // slightly stronger than the buttons beside it.
+        textView.setTextColor(foregroundWithAlpha(0xee));
         return textView;
     }
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
-        // The white arrow replaces the base back icon, which would otherwise be drawn on a black
-        // background.
-        return getDrawable(context, R.drawable.bar_arrows_left_white);
+        // The white arrow replaces the base back icon and is recolored for a light bar.
+        Drawable arrow = getDrawable(context, R.drawable.bar_arrows_left_white);
+        if (foregroundColor != Color.WHITE) {
+            // mutate() keeps the filter away from other users of the same resource.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+        return arrow;
     }
 }
